The text field treats a canceled key release like a completed press. A canceled Back ends editing, and a canceled confirm key starts it. A canceled release should leave the editing state and keyboard alone, yet still count as handled, so that abandoned presses have no effect.

Case 0 acts on the release of a key, and the only test it makes for that is `keyEvent.type == KeyEventType.KeyUp`. Android also delivers an up event when it abandons a press, for instance when a window loses focus while the key is held. Such an event still has the up action, but it carries `FLAG_CANCELED`, and the platform documents that it must not be interpreted as a key press. Neither the Back branch nor the confirm branch looks at that flag, so both carry out a press that the system has withdrawn.

Take a Back up event with `FLAG_CANCELED` while `mutableState.value` is true. Under the present condition the state becomes false and the exit path runs, which can also record an exit time for an exit that the user never completed. With the new condition the state stays true and that path is skipped. In the other direction, a canceled Enter up while the state is false currently sets both the state and `StreamUtils.editing` to true, and after the change both keep their values. An up event without the flag passes the new condition exactly as it passes the old one.

I put the check on the two inner conditions and not at the top of the case. An early return of false would let a canceled Back up travel on to other handlers after its down event had been reported handled, and the existing comment says that no other handler should see half of a press. Narrowing only the inner condition keeps the canceled release consumed while its side effects are dropped. `isCanceled` is a property of the platform event that `nativeKeyEvent` already holds, so no import and no memory of earlier events is needed. The comments that describe acting on every release have to mention the exception.

A test should send a canceled up event for Back while editing and for Enter while not editing. It should check that the state, `StreamUtils.editing` and `StreamUtils.endedAt` are unchanged and that the result is true. It should then send an ordinary down and up, to show that a canceled press does not block the next one. The callers I know of pass 7, 24 and 10 as `classId`, so they do not reach this key handling.

@@ -1,7 +1,8 @@
 /*
  * Handles keys for a text field and serves as a shared one-argument callback whose behaviour is
  * picked by classId. Case 0 turns a MutableState<Boolean> on when a confirm key is released, and
- * off when Back is released while it is on. It keeps StreamUtils.editing in step, stamps
+ * off when Back is released while it is on. A release that the system has canceled changes
+ * nothing. Case 0 also keeps StreamUtils.editing in step, stamps
  * StreamUtils.endedAt on exit, and shows or hides the software keyboard. Every other case treats
  * keyboard as a function and editingDelegate as a list. It looks up the element at index obj and
  * passes it on, some cases with the index as well.
@@ -47,11 +48,11 @@
                 // Back counts only while editing. When not editing, Back is not a confirm key, so
                 // handled stays false and Back is passed on.
                 if (mutableState.value && Key(nativeKeyEvent.keyCode) == Key.Back) {
-                    // The change happens only on KeyUp, but the down event is also reported
-                    // handled, so no other handler sees half of the press. For example, Back down
-                    // returns true and changes nothing, then Back up clears the state and hides
-                    // the keyboard.
-                    if (keyEvent.type == KeyEventType.KeyUp) {
+                    // The change happens only on a KeyUp that the system has not canceled, but the
+                    // down event and a canceled KeyUp are also reported handled, so no other
+                    // handler sees half of the press. For example, Back down returns true and
+                    // changes nothing, then Back up clears the state and hides the keyboard.
+                    if (keyEvent.type == KeyEventType.KeyUp && !nativeKeyEvent.isCanceled) {
                         mutableState.value = false
                         // The exit time is recorded only if the global flag was still set, so a
                         // repeated exit does not move it.
@@ -70,7 +71,9 @@
                     // to the field itself.
                     if (!mutableState.value) {
                         if (isConfirmKey) {
-                            if (keyEvent.type == KeyEventType.KeyUp) {
+                            // As with Back, a canceled KeyUp is an abandoned press: it is reported
+                            // handled but does not start editing.
+                            if (keyEvent.type == KeyEventType.KeyUp && !nativeKeyEvent.isCanceled) {
                                 mutableState.value = true
                                 StreamUtils.editing = true
                                 // As on exit, a null controller skips showing, but editing is
